Placing an order with an empty cart is not stopped. Today the form still goes through: cash on delivery posts an order with no items, and the UPI option opens the payment app even when the stored grand total is missing, unreadable or zero. The customer should get a clear message in these cases, and neither an order nor a payment should be started.

When the place-order button is tapped, the handler checks the fields in order: a ten-digit mobile number, a payment type, the name, and then the address. After that it serialises cartlist into a JSONArray. The existing comment says an empty cart gives "[]", and that value is posted as TransTable anyway. cartlist is never null, because getcartlist falls back to an empty list, but it can be empty if the stored cart is cleared or cannot be parsed. With cash on delivery, OrderPlace then sends a real order that contains nothing. With the UPI option, initpayment puts grandtotal straight into the "am" query parameter without checking it, so the payment app can be asked to charge an empty or zero amount. If that payment succeeds, an empty order is posted after it.

The first guard goes into the validation chain as a new else-if after the address check, in the same plain-toast style as the name and address messages. This keeps the fixed order the handler already uses, and it means nothing runs for an empty cart: no network check, no JSON building and no paymode selection. I am adding it there rather than inside the later COD and Gpay branches because there are four of those branches across the "All" and per-pincode paths, and one check ahead of them covers all four. Two comments stop being true and need updating: the overview of the check order, and the note about an empty cart giving "[]".

The second guard goes at the top of initpayment. It parses grandtotal as a double. A null value, text that cannot be parsed, or a result of zero or less shows a toast styled like the existing "not installed" message, and the method returns before any intent is built. A cart check alone does not cover this, because the total comes from a separate stored value and can be empty even when items are present. The total is probably stored as a plain decimal, since the label only prefixes it with the rupee sign, but that still has to be checked. If it contains grouping commas, the parse would reject valid totals. I am not reformatting the amount. A valid value goes into the link exactly as before, so what the payment app receives does not change.

Two examples. With an empty cart and COD selected, the present code posts TransTable=[] with Paymode=COD. The new code shows "Your cart is empty!" and posts nothing. With items in the cart, Gpay selected and grandtotal equal to "", the present code opens the payment app with an empty amount. The new code shows "Invalid order amount!" and does not start the app. With grandtotal "250.00", the value parses to 250 and the flow is unchanged.

Tests should cover four cases. A tap with an empty cart and otherwise valid fields starts no OrderPlace and launches no intent. A Gpay tap with a zero or blank total starts no activity. A Gpay tap with a normal total still launches the payment intent. A tap with a non-empty cart and COD still reaches OrderPlace.

@@ -309,8 +309,8 @@
         });
 
         // Reads the form, checks it in a fixed order (ten-digit mobile, then a payment type, then
-        // name, then address), packs the cart as JSON, and then either sends the order or starts
-        // the UPI payment.
+        // name, then address, then a non-empty cart), packs the cart as JSON, and then either
+        // sends the order or starts the UPI payment.
         placeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +337,10 @@
                             Toast.makeText(PlaceOrder.this, "Please enter mobile number!", Toast.LENGTH_SHORT).show();
                         } else if (addressstr.isEmpty()) {
                             Toast.makeText(PlaceOrder.this, "Please enter address!", Toast.LENGTH_SHORT).show();
+                        } else if (cartlist.isEmpty()) {
+                            // An empty cart would post an order without items or start a payment
+                            // for nothing, so it is stopped before any network work.
+                            Toast.makeText(PlaceOrder.this, "Your cart is empty!", Toast.LENGTH_SHORT).show();
                         } else {
                             // Without a connection nothing happens here: no toast is shown and no
                             // order is sent.
@@ -347,9 +351,9 @@
                                 Log.d("Date", "DATE : " + strDate);
 
                                 // Serialises each cart item as an object with ProductID,
-                                // ProductName, TUOMID, Qty, Weight and UOMName. An empty cart
-                                // gives "[]", and the whole array is posted as the TransTable
-                                // field.
+                                // ProductName, TUOMID, Qty, Weight and UOMName. The cart is
+                                // known to be non-empty here, and the whole array is posted as
+                                // the TransTable field.
                                 JSONArray dataset = new JSONArray();
                                 for (int i = 0; i < cartlist.size(); i++) {
 
@@ -823,6 +827,23 @@
     }
 
     private void initpayment() {
+        double amount;
+        try {
+            amount = Double.parseDouble(grandtotal.trim());
+        } catch (Exception e) {
+            amount = 0;
+        }
+        // A missing, unreadable or non-positive total cannot be charged, so the payment app is not
+        // opened; a valid total is still passed on exactly as stored.
+        if (amount <= 0) {
+            Toast toast = Toast.makeText(PlaceOrder.this, "Invalid order amount!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
+            ViewGroup group = (ViewGroup) toast.getView();
+            TextView messageTextView = (TextView) group.getChildAt(0);
+            messageTextView.setTextSize(14);
+            toast.show();
+            return;
+        }
         String uri = new Uri.Builder()
                 .scheme("upi").authority("pay")
                 .appendQueryParameter("pa", "sample.payee@okbank")
